When audio extraction on this debug screen fails or yields an unusable file, logcat shows nothing about it from this screen. Record which video, format and output file each run used, how it ended, and whether the result is empty, leaving on-screen behaviour unchanged.

The extraction step is a bare call to AudioExtractor.extractAudio(videoUri, outputFile.absolutePath), and the success block on Dispatchers.Main follows directly. Nothing around the call records its inputs or its result. If it throws, the stack trace is not logged here, so a developer cannot tell which video or format was involved. If it returns normally without writing any audio, the code goes on to the success block as if all were well. This is a debug screen, so these are the facts that its user most needs.

I want the logging right around the call, because videoUri, format and outputFile are all in scope there. A handler further up would probably receive the exception, but not the output path or the format. I therefore catch the exception, log it with its stack trace and rethrow the same object, so whatever handles it today still does. Logcat stamps every line with the time, so a start line and an end line already give the duration, and I need no timer of my own.

File.length() returns 0 for a missing file as well as for an empty one, so one size check covers both cases. I log that case as a warning and still let the success block run, because turning it into an error would change what the user sees. Cancellation may also surface as an exception from the call, although I have not checked whether the extractor can be cancelled. The message therefore says that extraction did not finish, and the logged exception type tells the two apart.

Take an output path ending in audio_123.mp3. If extractAudio throws IllegalStateException("no track"), the present lines log nothing, while the new ones log the start, then an error with that path and the stack trace. If the call returns and the file holds 0 bytes, the present lines are again silent, and the new ones log a warning. A test should pin down that the same exception still leaves the function, and that an empty output still reaches the success block.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.netease.community.base.BaseVDBFragment
@@ -33,6 +34,8 @@
 import barbuilder.setText
 import java.io.File
 
+private const val LOG_TAG = "VideoAudioExtract"
+
 class VideoAudioExtractFragment : BaseVDBFragment<DebugExtractBinding>() {
 
     /**
@@ -88,7 +91,22 @@
         }
 
         // 执行音频提取
-        AudioExtractor.extractAudio(videoUri, outputFile.absolutePath)
+        Log.i(LOG_TAG, "extract start: uri=$videoUri, format=$format, output=$outputFile")
+        try {
+            AudioExtractor.extractAudio(videoUri, outputFile.absolutePath)
+        } catch (e: Exception) {
+            // Logged here, where the inputs are known, and rethrown for the caller to report. A
+            // cancellation may also end up here; the logged exception type tells it apart.
+            Log.e(LOG_TAG, "extract did not finish: uri=$videoUri, output=$outputFile", e)
+            throw e
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val outputSize = outputFile.length()
+        if (outputSize > 0L) {
+            Log.i(LOG_TAG, "extract done: output=$outputFile, bytes=$outputSize")
+        } else {
+            Log.w(LOG_TAG, "extract returned but output is missing or empty: $outputFile")
+        }
 
         // 提取成功
         withContext(Dispatchers.Main) {
